Show the result of the M4U barcode payment exactly once, and do not lose it when the app is in the background. Today every failure action from the page opens another error dialog, repeated page-finished events make one message count several times, and a result that arrives after the fragment's state is saved crashes on showing the dialog. Such a result should wait until the user returns. A repeated failure, or a failure after a success, should open nothing more while the earlier result stands, but a success after a failure must still appear. Only one protocol request should run at a time.

The screen has two ways of ending: the page or the protocol lookup reports a failure, or the lookup returns a protocol number. At present each report goes straight to a dialog builder. handleJsMessage calls buildErrorDialog in each of its six branches, showErrorDialog does the same, and showSuccessMessage calls buildSuccessDialog. Nothing remembers that a result has already been presented, so the number of dialogs depends on how many messages the page happens to send.

The first consequence is stacking. If the page posts "start_failed" and then "error", handleJsMessage calls buildErrorDialog twice, and two identical dialogs lie on top of each other. With the new lines the first name makes deliverOutcome store Failure and show it. The second finds shownOutcome equal to Failure and returns, so one dialog is open.

The injected script multiplies this. WebView may call onPageFinished more than once for the same document, and each call evaluates the script again. Evaluating the declaration of receiveMessage creates a new function object, so addEventListener does not treat it as a duplicate and keeps both. After two such calls, a single "success" message runs both listeners, and each of them calls getTransactionId. Guarding the registration with a property on window fixes this at the source: the property lives as long as the document, and a newly loaded document starts without it and registers again.

The second consequence is a crash. Both builders check only isAdded before dialog.show. A fragment in a stopped activity is still added, but its FragmentManager has saved its state, and show then throws IllegalStateException. The page keeps its own timing, so a failure action can arrive just after the user has switched to another app. The condition that matters is isStateSaved as well as isAdded.

One possible fix is to allow state loss when committing the dialog. I reject it because the dialog is then missing if the activity is recreated from saved state, and this dialog tells the user what happened to a payment. Simply skipping the dialog when the state is saved is worse, since the user comes back to a page with no result. So the result has to be held and shown later.

That leads to a small model: a private sealed class PaymentOutcome with Failure and Success, where Success carries the message and the protocol. deliverOutcome decides whether a report is news, and showPendingOutcome opens the dialog if the fragment can do so now. If it cannot, pendingOutcome stays set and onResume tries again. By the time onResume runs, the FragmentManager accepts transactions again, so that is a safe moment to show it.

The rule for competing reports needs care, because a plain "first one wins" would be wrong. If a failure is open and a success with a protocol number follows, the user must see the success, otherwise they may pay again. In deliverOutcome a Success therefore gets past a Failure, whether that failure is still waiting or already open, while anything that follows a Success is dropped. If the failure was only waiting, the success replaces it and the user sees one dialog. If it was already open, the success dialog opens above it, which is also what the direct calls lead to today.

I also have to know when a shown outcome is over. A flag that is set once and never cleared would be simple, but if the dialog can be dismissed without its close button, the user is back on the page and can try again, and a second failure would then be silent. Whether it can be dismissed that way depends on AppDialogFragment and still has to be checked. I prefer not to depend on the answer, so outcomeDialogWatcher listens to the parent FragmentManager and clears shownOutcome when a fragment with the dialog's tag is destroyed.

Looking the dialog up with findFragmentByTag before each show would be shorter, but show commits asynchronously. Two reports handled before the transaction runs would both find nothing and both open a dialog, which is the case I want to rule out. Setting shownOutcome synchronously, before the builder is called, closes that gap. The watcher and both builders must use the same tag, so the literal moves into a constant with an unchanged value.

The protocol request has a similar weakness. In getTransactionId, doOnComplete calls fetchProtocolNumber whenever barCode is not null, so two quick success actions start two requests. isProtocolRequested is set just before the call and makes the second action do nothing. I clear it in showWebView, which the view model's loading callback probably reaches after a failed lookup as well as a successful one. This way a later success action can ask again, and a lookup that ends without a dialog does not block the next one.

No locking is needed for the new fields. The comment on handleJsMessage states that it runs on the main thread, doOnComplete comes after observeOn with the Android main thread scheduler, and the lifecycle methods run there too. The view model's callbacks should also arrive on that thread, since they touch views already.

The lifetime of this state follows the view. onDestroyView unregisters the watcher and clears all three values, because the next view loads the page from the start and the old page's report no longer applies. onViewCreated registers the watcher again. A dialog that the FragmentManager itself restores after a recreation is not known to shownOutcome, so a fresh failure could still open above it. That is no worse than now, and guessing which outcome a restored dialog stands for does not seem worth it.

In handleJsMessage the six branches have the same body, so one branch listing the same six names is enough. The names stay character for character, including "Istart_failed", because the page defines them. Other names such as "ready" still fall through without effect, and the function keeps its signature.

Tests should pin the order rules first: two failure actions give one dialog, a failure followed by a success ends with the success dialog, and a success followed by "error" opens nothing new. Then the fragment should be moved to the stopped state, given "list_failed", and resumed: there must be no exception, and exactly one error dialog must appear after the resume. A further case calls getTransactionId twice before loading ends and expects one fetchProtocolNumber call, then ends loading and expects a third call to get through. The listener guard needs a WebView test that evaluates the script twice and counts bridge calls for one message.

@@ -28,6 +28,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.valrobex.feature.evbemex.ui.activity.BarcodePixActivity
 
@@ -71,7 +72,37 @@
      */
     private var hasPageError: Boolean = false
 
-    companion object {}
+    /**
+     * Payment outcome that still has to be shown, kept while the fragment cannot open a dialog
+     * because its state is already saved.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+    /**
+     * Outcome whose dialog is open; outcomeDialogWatcher clears it once that dialog is destroyed.
+     */
+    private var shownOutcome: PaymentOutcome? = null
+    /**
+     * True from a protocol request until the view model stops loading, so a repeated success
+     * action does not start a second request meanwhile.
+     */
+    private var isProtocolRequested: Boolean = false
+
+    private val outcomeDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == OUTCOME_DIALOG_TAG) {
+                shownOutcome = null
+            }
+        }
+    }
+
+    companion object {
+        private const val OUTCOME_DIALOG_TAG = "M4UBarcodeWebViewFragment"
+    }
+
+    private sealed class PaymentOutcome {
+        object Failure : PaymentOutcome()
+        data class Success(val message: String, val protocol: String) : PaymentOutcome()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -83,6 +114,11 @@
         super.onDestroyView()
         // Released so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view loads the page from the start, so no outcome of this one carries over.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(outcomeDialogWatcher)
+        pendingOutcome = null
+        shownOutcome = null
+        isProtocolRequested = false
     }
 
     override fun onResume() {
@@ -90,11 +126,14 @@
         // Registered again on each resume so the root view regains focus and keeps receiving key
         // events.
         registerKeyListener()
+        // Shows an outcome that arrived while the fragment could not open a dialog.
+        showPendingOutcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppModuleLoader.loadModules()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(outcomeDialogWatcher, false)
 
         authCode = arguments?.getString("authCode")
         url = arguments?.getString("url")
@@ -205,7 +244,12 @@
                     "           android.getTransactionId();\n" +
                     "       }" +
                     "    }" +
-                    "window.addEventListener(\"message\", receiveMessage, false)"
+                    // onPageFinished can run more than once for a document, and a second listener
+                    // would relay every message twice.
+                    "if (!window.androidListenerAdded) {\n" +
+                    "       window.androidListenerAdded = true;\n" +
+                    "       window.addEventListener(\"message\", receiveMessage, false);\n" +
+                    "}"
                 , null)
 
                 super.onPageFinished(view, url)
@@ -260,7 +304,7 @@
             build()
         }.let { dialog ->
             if (isAdded) {
-                dialog.show(parentFragmentManager, "M4UBarcodeWebViewFragment")
+                dialog.show(parentFragmentManager, OUTCOME_DIALOG_TAG)
             }
         }
     }
@@ -284,13 +328,41 @@
             build()
         }.let { dialog ->
             if (isAdded) {
-                dialog.show(parentFragmentManager, "M4UBarcodeWebViewFragment")
-            }
+                dialog.show(parentFragmentManager, OUTCOME_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Accepts an outcome unless the waiting or open one already covers it: a repeated failure and
+     * anything after a success are dropped, while a success still follows a failure.
+     */
+    private fun deliverOutcome(outcome: PaymentOutcome) {
+        val current = pendingOutcome ?: shownOutcome
+        if (current is PaymentOutcome.Success || current == outcome) return
+
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Opens the dialog of the waiting outcome, or leaves it waiting for onResume when the
+     * FragmentManager no longer accepts transactions.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isStateSaved) return
+
+        pendingOutcome = null
+        shownOutcome = outcome
+        when (outcome) {
+            is PaymentOutcome.Failure -> buildErrorDialog()
+            is PaymentOutcome.Success -> buildSuccessDialog(outcome.message, outcome.protocol)
         }
     }
 
     private fun showSuccessMessage(title: String, protocol: String) {
-        buildSuccessDialog(title, protocol)
+        deliverOutcome(PaymentOutcome.Success(title, protocol))
     }
 
     private fun updateViewVisibility(isLoading: Boolean, isError: Boolean = false) {
@@ -313,39 +385,29 @@
     }
 
     private fun showWebView() {
+        // The view model has stopped loading, so a later success action may request again.
+        isProtocolRequested = false
         binding.wvWebViewBarcode.isVisible = true
         binding.wvLoadingViewBarcode.clLoadingState.isVisible = false
     }
 
     private fun showErrorDialog() {
-        buildErrorDialog()
-    }
-
-    /**
-     * Receives each action name from getMessage on the main thread; the six listed names open the
-     * error dialog, and any other name, such as ready or success, has no effect here.
+        deliverOutcome(PaymentOutcome.Failure)
+    }
+
+    /**
+     * Receives each action name from getMessage on the main thread; the six listed names report a
+     * failed payment, and any other name, such as ready or success, has no effect here.
      */
     fun handleJsMessage(msg: String) {
 
         when (msg) {
-            "start_failed" -> {
-                buildErrorDialog()
-            }
-            "register_failed" -> {
-                buildErrorDialog()
-            }
-            "info" -> {
-                buildErrorDialog()
-            }
-            "Istart_failed" -> {
-                buildErrorDialog()
-            }
-            "error" -> {
-                buildErrorDialog()
-            }
-            "list_failed" -> {
-                buildErrorDialog()
-            }
+            "start_failed",
+            "register_failed",
+            "info",
+            "Istart_failed",
+            "error",
+            "list_failed" -> deliverOutcome(PaymentOutcome.Failure)
         }
     }
 
@@ -365,13 +427,14 @@
         @JavascriptInterface
         fun getTransactionId() {
             // An already-complete Completable, used only to run doOnComplete on the main thread;
-            // nothing is requested when barCode is null, and the result arrives through
-            // observeProtocol.
+            // nothing is requested when barCode is null or a request is still running, and the
+            // result arrives through observeProtocol.
             Completable.complete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    barCode?.let {
+                    barCode?.takeUnless { isProtocolRequested }?.let {
+                        isProtocolRequested = true
                         viewModel.fetchProtocolNumber(it)
                     }
                 }
